In the refine filter list, an unavailable value is marked only by lighter text. Once that value is also selected, the grey text sits on the grey selection background, so it is hard to read, and nothing but that colour says it is unavailable. Unavailable values should have their description struck through whether or not they are selected. A selected unavailable value should keep the normal dark text and show its check mark dimmed. Available values must look as they do now, and the result must not depend on the order in which selection and availability are set on a row.

Two setters style a child row today and neither knows about the other. With selected true, setSelected paints the row with ff_selected_gray and shows the check indicator. setIsAvailable picks the text colour, ff_light_grey when the value is unavailable and ff_black when it is available. The text colour is therefore chosen without any regard to the background it will be drawn on.

That goes wrong where the two states meet. A shopper can probably have a value selected that then stops being available, for example after narrowing another filter. The row then draws ff_light_grey text over ff_selected_gray. I go by the resource names here and the exact shades still need checking, but two greys of that sort are bound to have weak contrast. Availability is also carried by colour alone, so anyone who does not pick up the lighter shade has no second cue, selected or not.

I want a cue that survives the background change, and a strike-through is the natural one for a value that cannot be had. It goes through the paint flags of descriptionView, so it needs no new drawable, string or layout. Once that mark carries the meaning, the text no longer has to be grey on a selected row and can go back to ff_black. The check mark at full strength would suggest that the choice is fully in effect, so I dim it to an alpha of 0.38 while the value is unavailable.

The simplest alternative is to add the strike-through to setIsAvailable and stop there. That gives a second cue but leaves grey on grey, which is the worse half of the problem. Picking a different selection background for unavailable values would also work, but it needs a new colour and weakens the one signal that says the row is selected. Passing the selection into setIsAvailable would settle the colour too, yet it would break the signature that callers use today.

So the holder has to remember both states. I keep isSelected and isAvailable as fields and put the combined decision in one private method, styleForAvailability, which sets the text colour, the strike-through flag and the indicator alpha together. setIsAvailable stores its value and always calls it. setSelected stores its value and calls it only when the row is currently unavailable, because for an available row the text is the same either way. The field isAvailable starts as true, so a caller that only ever sets the selection keeps whatever text colour the layout gave the description.

Take a row where setSelected gets true and setIsAvailable then gets false. Under the present lines it ends with the ff_selected_gray background, a full-strength check and plain ff_light_grey text. Under the new ones the background is the same, the text is ff_black and struck through, and the check is drawn at 0.38. With the calls the other way round, setIsAvailable first gives struck-through ff_light_grey, and setSelected then sees an unavailable row and moves the text to ff_black, so the end result is identical. An unavailable row that is not selected keeps ff_light_grey as now and gains only the line through it.

Reuse is the case to be careful with. A row that last held an unavailable value has the strike-through flag and the dimmed check set on its views, so the available case has to clear both and not merely skip them. I mask the flag out of the current paint flags instead of writing a fixed value, so that any other flags the view has stay intact. On such a row setSelected may briefly restyle for the previous item's availability, but the following setIsAvailable call corrects that before anything is drawn, provided both run during the same bind. The class comment already asks callers to repeat the setters on every reuse, and that requirement stands.

Resetting the check to an alpha of 1 assumes that the layout does not give the indicator its own transparency, which is probably so but worth a look. Colours for the description still come through the application context, so setIsAvailable needs no Context, and setSelected keeps using the one it is handed for the background. The class comment says that availability sets the text colour, which becomes only part of the truth, so it has to describe the combined styling.

A test should cover the four combinations of selection and availability, each in both call orders, and check the text colour, the strike-through flag and the indicator alpha. One more case should take a holder from selected and unavailable to available and confirm that the flag is gone, the alpha is 1 and the text is ff_black. A last one should call only setSelected on a fresh holder and confirm that the description's colour and paint flags are untouched.

@@ -1,13 +1,15 @@
 /*
  * Wraps one child row of the refine-filter expandable list, binding its views once in the
- * constructor and then restyling them per item. Selection sets the background and check indicator,
- * availability sets the text color, and the bottom separator can be hidden. There is no
+ * constructor and then restyling them per item. Selection sets the background and check indicator.
+ * An unavailable value is struck through with a dimmed check, and its text is grey unless the row
+ * is selected, where grey would be lost on the background. The bottom separator can be hidden. There is no
  * RecyclerView base, so the caller keeps this object with the row and must call setDescription,
  * setSelected and the other setters again each time the row is reused.
  */
 package com.raldeno.farfetchshop.views.adapters.holders;
 
 import android.content.Context;
+import android.graphics.Paint;
 import androidx.core.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -19,10 +21,16 @@
 
 public class RefineFilterExpandableListViewChildVH {
 
+    private static final float AVAILABLE_INDICATOR_ALPHA = 1f;
+    private static final float UNAVAILABLE_INDICATOR_ALPHA = 0.38f;
+
     private View rootView;
     private TextView descriptionView;
     private ImageView selectedIndicator;
     private View separator;
+
+    private boolean isSelected;
+    private boolean isAvailable = true;
 
     public RefineFilterExpandableListViewChildVH(View rootView) {
         bindViews(rootView);
@@ -30,9 +38,15 @@
 
     /**
      * Both branches set background and indicator together, so a reused row never keeps the
-     * previous item's highlight.
+     * previous item's highlight. The text of an unavailable row depends on the selection too, so
+     * it is restyled here; the text of an available row is left alone.
      */
     public void setSelected(final Context context, boolean selected) {
+        isSelected = selected;
+        if (!isAvailable) {
+            styleForAvailability();
+        }
+
         if (selected) {
             rootView.setBackgroundColor(ContextCompat.getColor(context, R.color.ff_selected_gray));
             selectedIndicator.setVisibility(View.VISIBLE);
@@ -61,13 +75,28 @@
 
     /**
      * Colors are resolved through the application context, so this setter needs no Context from
-     * the caller.
+     * the caller. It may be called before or after setSelected with the same result.
      */
     public void setIsAvailable(boolean isAvailable) {
-        if (!isAvailable) {
-            descriptionView.setTextColor(ContextCompat.getColor(RaldenoShopApp.getContext(), R.color.ff_light_grey));
+        this.isAvailable = isAvailable;
+        styleForAvailability();
+    }
+
+    /**
+     * Both branches set the strike-through and the indicator alpha, so a reused row never keeps
+     * the previous item's unavailable look.
+     */
+    private void styleForAvailability() {
+        int textColor = isAvailable || isSelected ? R.color.ff_black : R.color.ff_light_grey;
+        descriptionView.setTextColor(ContextCompat.getColor(RaldenoShopApp.getContext(), textColor));
+
+        int paintFlags = descriptionView.getPaintFlags();
+        if (isAvailable) {
+            descriptionView.setPaintFlags(paintFlags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            selectedIndicator.setAlpha(AVAILABLE_INDICATOR_ALPHA);
         } else {
-            descriptionView.setTextColor(ContextCompat.getColor(RaldenoShopApp.getContext(), R.color.ff_black));
+            descriptionView.setPaintFlags(paintFlags | Paint.STRIKE_THRU_TEXT_FLAG);
+            selectedIndicator.setAlpha(UNAVAILABLE_INDICATOR_ALPHA);
         }
     }
 
